Returning to the Wi-Fi connect screen schedules its delayed work afresh each time, and nothing withdraws what an earlier return left pending. Leaving and coming back within a second therefore runs the network probe twice, along with the verification and login steps behind it, and a probe can fire after the user has already left. Each return to the foreground should lead to at most one probe, and none if the screen is left before the probe is due. The timing for a user who stays on the screen must not change, nor should the way the rings appear.

The resume path is the busiest part of this screen, because it runs on every return to the foreground. Today each pass creates a new Handler and posts three anonymous Runnables to it: one makes the big ring visible at 100 ms, one makes the small ring visible at 1500 ms, and one calls checkNetwork at 1000 ms. The Handler is a local variable, so once onResume returns, no other method can reach those tasks to withdraw them.

The cost lies mostly in the probe. The comment beside it says that its callbacks lead into verifyWifi and then to login, so a surplus probe is more than one wasted request: it can set off the whole chain a second time. Take a resume at 0 ms, a pause at 300 ms and another resume at 600 ms. The present lines probe at 1000 ms and again at 1600 ms. If the user leaves at 300 ms and stays away, the probe still fires at 1000 ms for a screen that is no longer in front.

The rings suffer from the same leftover work. In that first example the small ring is revealed at 1500 ms by the task from the first resume, although the second resume gave it a fresh 1500 ms start delay that runs until 2100 ms. The big ring's delayed task does nothing useful at all: onResume already sets bigCircleView to VISIBLE directly, just before it posts a task that sets the same value 100 ms later.

I want the delayed work to belong to the resumed period that scheduled it. One Handler and two Runnables become fields of the activity, onResume posts them with the delays it uses now, and onPause takes them back. Since removeCallbacks matches on the Runnable instance, the tasks have to be kept in fields; a new anonymous object on each pass could not be found again. This also stops every resume from allocating a Handler and its tasks. The big ring's task can go, because the direct setVisibility call already does its job.

A flag that skips a second probe while one is pending would be smaller, but it would keep the older task. In the example, that means probing at 1000 ms, only 400 ms after the latest resume, and it would still probe after the user has left. Testing the activity state inside the Runnable fails differently: by 1000 ms the screen is resumed again, so both tasks would pass the test. Removing the tasks on pause covers both situations without any extra state.

With the new lines, the example gives a single probe at 1600 ms and a single small-ring reveal at 2100 ms. Leaving at 300 ms for good gives no probe. A user who resumes at 0 ms and stays sees what they see now: the big ring at once, the probe at 1000 ms and the small ring at 1500 ms. With a pause at 1200 ms and a resume at 5000 ms, the probes still run at 1000 ms and 6000 ms, because the first was already out before the pause. Only the small ring's leftover reveal at 1500 ms disappears.

Some limits are worth stating. A probe that has already started is not called off by a pause, so its callback can still arrive afterwards; I leave that alone. A pause that does not hide the screen, such as a dialog from another activity, also withdraws the pending probe, but the resume that follows schedules it again with the full delay. The probe must still be posted after initData, since login needs the SDK object created there. The comments on the reveal sequence, in onResume and above initView, need to match the new behaviour.

A test should pause and resume inside the first second, advance the main looper and expect one probe; a second should pause at once, advance past 1000 ms and expect none. The existing Robolectric test brings the activity up through setup(), which ends in the resumed state, so its probe should still be scheduled as before.

@@ -126,6 +126,24 @@
     //  登录是否在等待获取到的账号
     private boolean loginWaitsForAccount = false;
 
+    /**
+     * Runs the delayed work of onResume. The tasks are kept in fields so that onPause can remove
+     * whatever is still pending.
+     */
+    private final Handler resumeHandler = new Handler();
+    private final Runnable showSmallCircleTask = new Runnable() {
+        @Override
+        public void run() {
+            smallCircleView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable checkNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Sets up static views only. Both circles start hidden and are revealed on a timer in
-     * onResume, so the staggered animation is seen from its start.
+     * Sets up static views only. Both circles start hidden; onResume reveals the big one at once
+     * and the small one on a timer, so the staggered animation is seen from its start.
      */
     private void initView() {
         setTitle(mActionBarTitle);
@@ -197,39 +215,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Sequence on resume: the big ring animates at once and is shown at 100 ms; the small ring
-        // starts after its 1500 ms delay and is shown at 1500 ms; the network probe fires at 1000
-        // ms.
+        // Sequence on resume: the big ring animates and is shown at once; the small ring starts
+        // after its 1500 ms delay and is shown at 1500 ms; the network probe fires at 1000 ms. A
+        // pause before then cancels the delayed steps.
         bigCircleView.startLoading();
         smallCircleView.setStartDelay(1500);
         smallCircleView.startLoading();
         bigCircleView.setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bigCircleView.setVisibility(View.VISIBLE);
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smallCircleView.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
+        resumeHandler.postDelayed(showSmallCircleTask, 1500);
         // initData runs on every resume, not only once. SDK objects are rebuilt and the settings
         // list is requested again each time the screen returns to the foreground.
         initData();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Waits until initData has created the SDK for the current mode. The probe's
-                // callbacks lead into verifyWifi and then to login, which needs that SDK.
-                checkNetwork();
-            }
-        }, 1000);
+        // Posted after initData has created the SDK for the current mode. The probe's callbacks
+        // lead into verifyWifi and then to login, which needs that SDK.
+        resumeHandler.postDelayed(checkNetworkTask, 1000);
     }
 
 
@@ -346,6 +347,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next resume posts both tasks again, so a quick return does not run them twice.
+        resumeHandler.removeCallbacks(showSmallCircleTask);
+        resumeHandler.removeCallbacks(checkNetworkTask);
         // The circles are assigned in initView, so these checks only matter if a pause arrives
         // before setup.
         if (bigCircleView != null) {
